The single chat title shows the friend's remark or nickname, but it is only looked up when the chat opens or switches to another friend. If the remark or nickname changes while the chat exists, the old name stays in the title. That happens, for example, when the user opens the friend's details from the chat, edits the remark and comes back, or when a sync updates the nickname. The title should follow such changes: at once while the chat is on screen, or on return if the change happened in the background.

The title comes from `showTitle`, which queries `DBConstants.USER_URI` for the `nickname` and `remark` of the row whose `user_id` equals `chatTargetId`. It takes the remark when it is not empty, otherwise the nickname, and otherwise `sns_no_nickname`. Only two paths call it. `onCreate` calls it once during setup. `onNewIntent` calls it only when the intent names a different friend, because `previous != chatTargetId` guards the reload. Nothing else in the activity queries the user table again.

That leaves a stale title in an ordinary flow. `openUserDetail` starts the friend's detail screen with `bundleKeyUserId` set to `chatTargetId`. That is probably where a remark can be set, and it also matters for a detail screen reached some other way. Take a friend with remark "" and nickname "Ann". The title reads "Ann". The user opens the details, sets the remark to "Annie" and presses back. The activity goes through `onStart` and `onResume` but never reaches `showTitle`, so the title still reads "Ann". The same thing happens when a background sync rewrites the nickname while the chat is open. The stored data is right and the screen is wrong.

One obvious fix is to call `showTitle` unconditionally in `onStart`. That covers the return from the detail screen. It misses a change that arrives while the chat is in the foreground, and it runs a query on every return, even when nothing changed. The other obvious fix is to refresh inside `onNewIntent` even for the same friend. That helps no one, because returning with back does not deliver a new intent.

I want the title to react to the data itself. A `ContentObserver` registered on `DBConstants.USER_URI` does that. I create it with `new Handler()` in `onCreate`, so, as the existing comment in `createTimeoutHandler` says of a no-argument Handler, `onChange` runs on the looper of the creating thread. That is the main thread, where `setTitle` is allowed. I pass `true` for descendants because a provider probably notifies a row URI under `USER_URI` rather than the table URI itself. Whether the user provider calls `notifyChange` on updates at all still has to be checked. If it does not, the observer never fires and the behaviour is simply what it is today.

I also do not want a change that arrives while the activity is stopped to query and set a title nobody can see. So the observer does not call `showTitle` directly. It goes through a small method, `onFriendChanged`. That method calls `showTitle` when a `started` flag is set, and otherwise marks `titleStale`. `started` becomes true in a new `onStart` override, after `super.onStart()`. The existing `onStop` clears it right after `super.onStop()`, before the draft is saved. `onStart` checks `titleStale`, clears it and calls `showTitle`. In the example above, saving "Annie" while the detail screen is in front only marks the title stale. Coming back runs one query and the title becomes "Annie". If nothing changed, `onStart` does no query.

Registration belongs in `onCreate`, right after the first `showTitle` and before the pre-read. That keeps it past the login check. When `AccountManager.getInstance().isLoginRequired` is true, `onCreate` calls `finish()` and returns before any of this, so `friendObserver` stays null. The new `onDestroy` therefore unregisters only when the field is non-null, clears it, and then calls `super.onDestroy()`. Unregistering in `onDestroy` rather than `onStop` is deliberate. A change made while stopped must still reach the observer, or `titleStale` could never be set.

`onNewIntent` needs one extra line. When it switches to a different friend it already calls `showTitle` for the new `chatTargetId`. Any staleness recorded earlier referred to the old friend's row and is answered by that fresh query, so I clear `titleStale` right after it. Without that, the next `onStart` would run a redundant query. The result would still be correct, only wasted. When the intent names the same friend, or no friend, the branch does not run and `titleStale` stays as it was. The following `onStart` then still picks up a pending change, which is what I want.

Because the observer watches the whole user table, a change to any other friend's row also triggers a refresh. While started, that means one single-row query keyed by `user_id` and a `setTitle` with the same text. That costs about as much as the query `onCreate` already runs on the main thread. Filtering by row would depend on the shape of the notified URI, which I do not know for certain, so I accept the cheap extra query. `selfChange` is ignored, since this activity never writes to the user table.

Ordering at startup works out. `onCreate` registers the observer while `started` is still false, so a change that lands between `onCreate` and `onStart` marks the title stale, and `onStart` refreshes it straight away. After `onStop`, `started` is false again, so background changes accumulate into a single stale flag instead of repeated queries.

Nothing a caller relies on changes. The activity is still opened with an explicit intent carrying `userId` or `sns_sdk_key_friend_id`, either from the user detail presenter or through `jumpToPage` from the transmit list. Neither path touches the new members. `readIntentExtras`, `onSendMessage`, the draft handling in `onStop` and the click handling stay as they are. The new fields and methods are private, and the new lifecycle overrides call their super methods first, or last in the case of `onDestroy`. That way `ChatCommonActivity` still sees the calls it probably depends on.

Two comments need updating. The header comment says the activity sets up the title for one friend. It should also say the title is queried again when the user table changes: right away while started, or at the next `onStart`. The class Javadoc says the title is the friend's remark or nickname. I add that it follows changes to them while the chat is open. The only new import is `android.database.ContentObserver`. `Handler` and `DBConstants` are already imported.

A test could use a Robolectric-driven activity with a fake provider behind `USER_URI`. It should start the activity with `userId` set, update the row's remark, and notify the URI. While the activity is started, the title must change at once. After stopping it, a notification must leave the title alone until the activity is started again, and then show the new remark. A third case starts the activity with a login required and destroys it, checking that nothing throws and nothing was registered. A fourth sends a new intent for a different friend after a stale mark and checks that the following start shows that friend's name and triggers no second query.

With both remark and nickname empty, the refreshed title still falls back to `sns_no_nickname`, because `showTitle` itself is unchanged. If the row is deleted, the cursor has no first row and the title falls back the same way. That is consistent with how the first lookup treats a missing friend.

@@ -1,6 +1,8 @@
 /*
  * Sets up the message list, title, pre-read, draft and read mark for one friend, and does so again
- * when a new intent names another friend. chatTargetId, shared with the base class, keys each of
+ * when a new intent names another friend. The title is queried again whenever the user table
+ * changes: at once while the activity is started, or at the next onStart when the change came in
+ * while it was stopped. chatTargetId, shared with the base class, keys each of
  * these steps, so it must be read from the intent before any of them runs. Outgoing messages get
  * the friend's ids and chat type 1 before they go to MessageSender, and the draft is saved on
  * every stop.
@@ -8,6 +10,7 @@
 package com.huawei.sns.ui.chat;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +26,19 @@
 
 /**
  * One-to-one chat with a friend, opened with the friend's id ("userId", or
- * "sns_sdk_key_friend_id" from the SDK). The title is the friend's remark or nickname; messages go
- * out with chat type 1.
+ * "sns_sdk_key_friend_id" from the SDK). The title is the friend's remark or nickname and follows
+ * changes to them while the chat is open; messages go out with chat type 1.
  */
 public class SingleChatActivity extends ChatCommonActivity implements View.OnClickListener {
+
+    /** Watches the user table so the title follows the friend's remark and nickname. */
+    private ContentObserver friendObserver;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when the user table changes while stopped, so that onStart shows the title again. */
+    private boolean titleStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         setClickListeners(this);
         inputEditText.addTextChangedListener(inputWatcher);
         showTitle();
+        watchFriend();
         startPreRead();
         restoreDraft(chatTargetId);
         markChatRead(chatTargetId);
@@ -73,6 +86,8 @@
             messageAdapter.clearData();
             messageAdapter.notifyDataSetChanged();
             showTitle();
+            // The fresh query answers any change recorded for the previous friend.
+            titleStale = false;
             startPreRead();
             restoreDraft(chatTargetId);
             markChatRead(chatTargetId);
@@ -109,6 +124,27 @@
         setTitle(StringUtil.isEmpty(name) ? getString(R.string.sns_no_nickname) : name);
     }
 
+    private void watchFriend() {
+        // Made on the main thread, so onChange runs there too and may set the title.
+        friendObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onFriendChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(DBConstants.USER_URI, true, friendObserver);
+    }
+
+    private void onFriendChanged() {
+        // The query runs only while the chat is started; a change in the background waits for
+        // onStart.
+        if (started) {
+            showTitle();
+        } else {
+            titleStale = true;
+        }
+    }
+
     /** Opens the friend's details, where the friend request can be verified. */
     public void openUserDetail() {
         Intent intent = new Intent();
@@ -144,8 +180,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (titleStale) {
+            titleStale = false;
+            showTitle();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         saveDraft(chatTargetId, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is null when onCreate finished early because a login was required.
+        if (friendObserver != null) {
+            getContentResolver().unregisterContentObserver(friendObserver);
+            friendObserver = null;
+        }
+        super.onDestroy();
+    }
 }
